Make JTextDate usable from the keyboard. Today every key release empties the field, so tabbing into it, pressing an arrow or copying its value loses the date, and a new one can only come from the calendar or from code.

Users should be able to type a day/month/year date, with slashes supplied for them, correct it with Backspace and empty it with Delete. Other keys leave the value alone, and read-only fields ignore typing. An unfinished or impossible date must not survive leaving the field, pressing Enter or Alt, or opening the calendar. Clicking still opens the calendar.

The trouble sits in keyReleased, whose whole body is setText(""). It looks at neither the key nor whether the field is editable. That does guarantee that nothing typed ever stays in the field, which is evidently the intent, but it pays for the guarantee by destroying good values. keyTyped and keyPressed are empty, so the ordinary text field behaviour shows a character for a moment and then the release wipes it along with whatever was there before.

The nastiest case is plain navigation. Swing moves the focus when Tab is pressed, so the matching release is delivered to the component that has just received the focus. If a JTextDate holds 05/03/2024 and the user tabs into it, the present lines turn it into an empty string although nobody meant to change it. Releasing Shift, an arrow key or the C of a copy does the same. With the new lines keyReleased does nothing, so 05/03/2024 is still there after all of these.

Simply ignoring the harmless keys in keyReleased would cure the accidental loss but would still leave no way to enter a date without the mouse. A mask through JFormattedTextField is the other obvious route, but JTextDate extends JTextField, and changing its parent would alter how setText and getText treat their values for every screen that uses it. I prefer to keep the parent and put the entry rules in the listener methods that already exist and do nothing.

In keyTyped I consume every character on an editable field, so the text component never inserts anything on its own, and then I accept only digits and the slash. Entry always works at the end of the text. That is a deliberate simplification: a ten-character date is quicker to retype than to patch in the middle, and every mouse release opens the calendar anyway, so placing the caret by mouse is not a practical gesture here. A selection or an already complete date is therefore replaced by the first new digit.

The slashes follow from the length alone. When the text has one or four characters, the next digit completes the day or the month and brings its slash with it. Typing 12052024 goes through "1", "12/", "12/0", "12/05/" and ends at 12/05/2024. People who type the slash themselves must not be punished, so a slash after a lone digit pads it with a zero: 1/2/2024 gives "01/" and then "01/02/" before the year, ending at 01/02/2024. A slash typed where one has just been supplied is ignored. Today both sequences end as an empty field.

Erasing belongs in keyPressed, because that is where Swing binds Backspace and Delete, and listeners run before key bindings. Consuming the event there keeps the default action from erasing a second time. Delete empties the field, which matters now that an arbitrary key no longer does so, since a filter date has to be easy to clear. Backspace removes the last digit together with a slash that follows it, so "12/" becomes "1" and not "12", which would leave the next digit without its separator. With a selection, Backspace empties the field, in line with what typing does.

Typing necessarily brings intermediate text such as "12/0" into the field, and that must not be what a screen reads at the end. I check it when the focus leaves. Leaving is not always what happens first, though: Enter can fire a default button and Alt plus a letter can fire a mnemonic while the focus stays put. So I run the same check when either key goes down, before any button can act. I also run it before the calendar opens, because Fonctions.afficheCalendrier receives the field itself and probably reads its text.

The check parses the text as dd/MM/yyyy, formats the result again and compares. This is stricter than a parse alone and needs no separate length or pattern test. SimpleDateFormat is lenient by default, so 31/02/2024 parses, but it comes back as 02/03/2024, differs from what was typed, and the field is emptied. "12/05/20" comes back with a four-digit year and fails as well. Pasted text goes through the same gate, so a pasted 1/5/2024 is refused because it comes back padded. Using the parse variant with a ParsePosition gives null for unreadable text and spares a catch block.

One constraint comes from the callers. DialogCompany creates its txtAmount as a JTextDate, so some fields probably hold text that is no date at all. A check that emptied every non-date would wipe such a value as soon as the user passed through. I therefore remember the text when the focus arrives and leave it alone if it is unchanged. The remembered value is null whenever the field does not have the focus, so a click on a disabled field that still opens the calendar does not touch its text either.

That comparison has one limit I accept. If code writes a non-date text into the field while the field itself has the focus, the check takes it for user input and empties it later. A date written that way passes. A flag raised only by my own key handling would avoid this, but it would miss paste, cut and the other editing shortcuts that the text component handles by itself, and those are far more likely to leave rubbish behind.

Read-only fields need a word, since the present release handler empties them too. I test isEditable before typing or erasing, so such a field keeps its value whatever key is pressed. The focus and Enter checks need no such test, because unchanged text is left alone.

Screens that listen to the document will now see the text grow digit by digit, where before they saw a character and then a clear. If one of them calls getDate on each change, it still has to be checked how ConversionTime.stringToDate takes a partial text. I leave getDate and getDateString as they are, and only correct the comment in the latter, which claims that the text is always a full date; that is no longer true during typing.

Tests should pin down the two typed sequences above, the Backspace step from "12/" to "1", and Delete emptying the field. They should also cover a Tab release leaving 05/03/2024 in place, 31/02/2024 being emptied on focus loss, on Enter and on Alt, and a value such as "1500" surviving a focus gain and loss without any input. A non-editable field that receives a digit and a Delete should keep its text.

@@ -3,10 +3,14 @@
 import fr.bradevio.conversion.ConversionTime;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -14,10 +18,13 @@
 import transpo.system.util.Fonctions;
 
 /**
- * Clone de JTextField pour saisissant une date (saisie par calendrier)
+ * Clone de JTextField pour saisissant une date (saisie par calendrier ou au clavier)
  */
-public class JTextDate extends JTextField implements KeyListener, MouseListener
+public class JTextDate extends JTextField implements KeyListener, MouseListener, FocusListener
 {	
+	// Text held when the field got the focus, null while it does not have the focus.
+	private String texteInitial = null;
+
 	/**
 	 * Constructeur 
 	 */
@@ -29,19 +36,20 @@
 		setMaximumSize(new Dimension(70,20));
 		addKeyListener(this);
 		addMouseListener(this);
+		addFocusListener(this);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// Any key released clears the field, so the date can only be filled in through the
-		// calendar or setDate.
-		setText("");
+		// Nothing to do here: the input is handled by keyTyped and keyPressed.
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		// A half-typed date is dropped before the calendar gets the field.
+		validerSaisie();
 		// Every mouse release opens the calendar picker on this field.
 		Fonctions.afficheCalendrier(this);
 	}
@@ -49,13 +57,40 @@
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
-		
+		if(!isEditable()) return;
+		// Every typed character is handled here, none is left to the text field itself.
+		e.consume();
+		if(e.isControlDown() || e.isAltDown()) return;
+		char c = e.getKeyChar();
+		// A selection or a complete date is replaced, not extended.
+		String texte = getSelectedText() == null && getText().length() < 10 ? getText() : "";
+		int longueur = texte.length();
+		if(c >= '0' && c <= '9')
+		{
+			// The second digit of the day and of the month brings its slash.
+			setText(texte + c + (longueur == 1 || longueur == 4 ? "/" : ""));
+		}else if(c == '/' && (longueur == 1 || longueur == 4))
+		{
+			// A slash after a single digit pads the day or the month with a zero.
+			setText(texte.substring(0, longueur - 1) + "0" + texte.charAt(longueur - 1) + "/");
+		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		
+		int code = e.getKeyCode();
+		if(isEditable() && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE))
+		{
+			// Delete or a selection empties the field, otherwise the last digit goes with its slash.
+			String texte = getSelectedText() == null && code == KeyEvent.VK_BACK_SPACE ? getText() : "";
+			setText(texte.replaceFirst("./?$", ""));
+			e.consume();
+		}else if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ALT)
+		{
+			// Both can trigger a button while the field keeps the focus.
+			validerSaisie();
+		}
 	}
 
 	@Override
@@ -81,6 +116,33 @@
 	{
 		
 	}
+
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		texteInitial = getText();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		validerSaisie();
+		texteInitial = null;
+	}
+
+	/**
+	 * Vide le champ si le texte saisi n'est pas une date complète et existante
+	 */
+	private void validerSaisie()
+	{
+		String texte = getText();
+		// A text the user did not change is kept, even if it is not a date.
+		if(texteInitial == null || texte.equals(texteInitial)) return;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date date = format.parse(texte, new ParsePosition(0));
+		// An impossible date such as 31/02 is shifted by the parsing, so it comes back different.
+		if(date == null || !format.format(date).equals(texte)) setText("");
+	}
 	
 	/**
 	 * Retourne la date sous forme de chaine en fonction du format passé en paramètre
@@ -89,8 +151,8 @@
 	 */
 	public String getDateString(String format)
 	{
-		// The text is held as dd/MM/yyyy, so it is returned as is for that format and for any
-		// unknown format; only yyyy-MM-dd is converted.
+		// Except while a date is being typed, the text is held as dd/MM/yyyy, so it is returned
+		// as is for that format and for any unknown format; only yyyy-MM-dd is converted.
 		if(format.equals("dd/MM/yyyy"))
 		{
 			return this.getText();
